The segmented control item controller only accepts models once a view is attached. Assigning the selected or the unselected model earlier throws UninitializedPropertyAccessException, even though the view takes the controller as a constructor argument, so preparing one in advance is a natural thing to do. The new model is also already stored when the exception is thrown, so the controller holds a model that was never shown.

Please let both models be assigned before attach. Once the view is attached, it should show whichever model matches its selection state. Controllers that receive their models after attach must behave as they do today.

The controller receives its view through attach and keeps it in the lateinit property segment. Both model delegates first store the assigned value and then read controller.segment.isSelected to decide whether the new model is the visible one. Before attach that read throws UninitializedPropertyAccessException. The file comment and the comment on segment both present this as a rule that callers must follow.

The rule is awkward for two reasons. The view accepts a controller in its constructor and calls attach itself, so code that builds the controller first has a natural moment to fill in the models, and that is exactly when assignment fails. The failure is also not clean. Because this.value = value runs before segment is read, a caller that catches the exception is left with a controller whose stored model never reached a view, and attach does nothing about it because it only assigns the property.

Take a fresh controller that is given a model M with a title, while unselectedModel is null. Under the present lines M is stored, the condition reads segment, and the exception is thrown before onModelChanged is called. Under the new lines M is stored, hasPendingModel becomes true and the setter returns. When attach runs, it clears the flag and calls showCurrentModel. With unselectedModel null, that method picks M whether or not the view is selected.

The second example has both models, M and U, assigned before attach to an unselected view. Today the first of the two assignments already throws. With the change both are kept, and attach passes only U to onModelChanged. If the view is selected at that moment, M is passed instead. The order of the two assignments does not matter, because the choice is made once, from the final values and the view's own isSelected.

I considered making segment nullable and replacing each read with a safe call. That would remove the exception but silently lose the model, since nothing would show it later, and it would spread null handling through code that really does need a view. Keeping lateinit and asking isInitialized through a small isAttached property leaves the strict reads in place and puts the check only where code can run early. An unexpected early read elsewhere still fails loudly.

I also need to know whether anything is waiting. Calling showCurrentModel on every attach would be simpler, but it would make a controller without assigned models push its default empty model into a view that is probably still being constructed. Today attach touches nothing on the view, and I want that to stay true for the ordinary path, so hasPendingModel is set only by an assignment made before attach. It is cleared before the model is shown. A later attach to another view therefore only replaces segment, as it does now.

The rule for the visible model now has a third user, so I put it in showCurrentModel: the main model when selected, otherwise the unselected model or the main one if there is none. The delegates keep their own conditions for when an assignment matters and then call this method. For the main delegate the condition holds when the view is selected or unselectedModel is null, and in both cases the method picks the main model, which is what the delegate passes today. For the unselected delegate the view is unselected, so the result equals this.value ?: controller.model. The layout request still depends on the result of onModelChanged in each case.

onSelectedChanged needs attention as well. Today it can only get past its null check before attach if an earlier assignment of unselectedModel has already thrown. Once early assignment is legal, a non-null unselectedModel before attach becomes a normal state, and the call would then go on to onModelChanged with no view. Returning early is enough, because the non-null model implies that the pending flag is set, and attach reads the selection from the view itself. The known caller is the view, so this is probably rare, but the method should not break the new contract.

One thing still has to be checked in the view. Its constructor calls attach, and a pending model is now applied inside that call, so whatever the update methods rely on, such as the size preset, has to be ready by then. This affects only controllers prepared in advance, which could not work before. It is also worth knowing that title, counter and icon probably stay null until attach, since they describe what is shown rather than what is assigned.

Tests should cover assigning only the main model before attach, and assigning both models with the view selected and then unselected, checking each time which model reaches the view. Another case should attach a controller with no assigned models and check that the view receives no update calls. A last one should set unselectedModel early, call onSelectedChanged before attach, and expect no exception and the correct model afterwards.

@@ -3,8 +3,8 @@
  * and an optional one for the unselected state. Property delegates catch each model assignment
  * and, depending on the view's current selection, pass the model that should be visible to
  * onModelChanged. That method updates the view and requests a layout only when some part reports a
- * change. attach must run before any model is assigned or onSelectedChanged is called, because
- * every path reads the lateinit view.
+ * change. Models may be assigned before attach: they are kept, and attach shows the one that
+ * matches the view's selection. Until then nothing reads the lateinit view.
  */
 package ru.gardetra.sbis.segmented_control.item.api
 
@@ -23,10 +23,22 @@
 internal class SbisSegmentedControlItemController : SbisSegmentedControlItemApi {
 
     /**
-     * Reading this before attach throws UninitializedPropertyAccessException, so assigning a model
-     * to an unattached controller fails.
+     * Reading this before attach throws UninitializedPropertyAccessException, so code that can run
+     * earlier checks isAttached first.
      */
     private lateinit var segment: SbisSegmentedControlItemView
+
+    /**
+     * Привязана ли вью.
+     */
+    private val isAttached: Boolean
+        get() = this::segment.isInitialized
+
+    /**
+     * Назначена ли до привязки вью модель, которую ещё предстоит показать.
+     */
+    private var hasPendingModel = false
+
     internal var title: SbisSegmentedControlTitle? = null
     internal var counter: SbisSegmentedControlCounter? = null
     internal var icon: SbisSegmentedControlIcon? = null
@@ -37,9 +49,24 @@
 
     /**
      * Привязка вью. Обеспечивает безопасность работы свойств.
+     * Если модели назначены до привязки, показывает ту, что соответствует состоянию выбора вью.
      */
     internal fun attach(segment: SbisSegmentedControlItemView) {
         this.segment = segment
+        // Without an early assignment the view is left untouched here.
+        if (hasPendingModel) {
+            hasPendingModel = false
+            showCurrentModel()
+        }
+    }
+
+    /**
+     * Показать модель, соответствующую текущему состоянию выбора. Вызывать только после привязки вью.
+     */
+    private fun showCurrentModel() {
+        // An unselected item without its own model shows the main one.
+        val currentModel = if (segment.isSelected) model else unselectedModel ?: model
+        if (onModelChanged(currentModel)) segment.safeRequestLayout()
     }
 
     /**
@@ -82,6 +109,8 @@
         // Without an unselected model both states show the same model, so a selection change has
         // nothing to swap.
         val unselectedModel = unselectedModel ?: return
+        // Before attach there is no view to update, and attach reads the selection from the view.
+        if (!isAttached) return
         if (onModelChanged(if (isSelected) model else unselectedModel)) {
             segment.safeRequestLayout()
         }
@@ -104,10 +133,16 @@
 
             this.value = value
 
+            if (!controller.isAttached) {
+                // The model is already stored, so attach can show it later.
+                controller.hasPendingModel = true
+                return
+            }
+
             // If a separate unselected model exists and the item is not selected, the new model is
             // only stored and is shown on the next onSelectedChanged(true).
             if (controller.segment.isSelected || controller.unselectedModel == null) {
-                if (controller.onModelChanged(this.value)) controller.segment.safeRequestLayout()
+                controller.showCurrentModel()
             }
         }
     }
@@ -127,12 +162,16 @@
 
             this.value = value
 
+            if (!controller.isAttached) {
+                // The model is already stored, so attach can show it later.
+                controller.hasPendingModel = true
+                return
+            }
+
             if (!controller.segment.isSelected) {
                 // Resetting the unselected model to null while the item is unselected shows the
                 // main model in its place.
-                if (controller.onModelChanged(this.value ?: controller.model)) {
-                    controller.segment.safeRequestLayout()
-                }
+                controller.showCurrentModel()
             }
         }
     }
